The rewarded ad controller does not know when a load is already running. A second loadAd or showAd call before the first request finishes pushes Loading again and starts another request. The later result silently replaces the earlier ad, and Loaded is published twice.

A load that is still running when resetAd is called also lands anyway. It stores an ad and publishes Loaded or an error after the cycle already ended at Idle. That confuses subscribers of the shared status stream.

Only one load should run at a time, and results from a reset cycle should be ignored.

Today loadAd only checks whether `rewardedAd` is non-null. That field is set only in the load callback, through `attachAdCallbacks`. So during the whole time a request is in flight, the controller looks exactly as if nothing had been requested. Every further loadAd call, and every showAd call that falls into its "no ad ready" branch, emits Loading and issues another `RewardedAd.load`.

The comment in showAd tells callers to call showAd again after they see Loaded. A caller that simply taps twice, or calls showAd and then loadAd, therefore fires two network requests.

Take two showAd calls in a row with nothing held. The subject currently receives Loading, Loading. Later it receives Loaded, Loaded, and the second `onAdLoaded` overwrites `rewardedAd`, dropping the first ad unused. If one request fails and the other succeeds, the order of arrival decides the outcome. A LoadingError followed by resetAd could null the ad that just arrived, leaving Idle even though a load succeeded. With the fix, the same two calls give Loading once, one request, and one Loaded.

The second weakness is that resetAd cannot cancel anything. It nulls `rewardedAd` and emits Idle. The anonymous `RewardedAdLoadCallback` still holds the controller and will later call `attachAdCallbacks` and emit Loaded, or emit LoadingError and reset once more. The class promises that each cycle ends at Idle, but a reset during loading yields Idle, then Loaded, with an ad stored that nobody asked for.

This matters in practice. The ads controller calls resetAd on the old instance and then builds a new RewardedAdController on the same status subject, so a stale callback from the old instance probably writes straight into the new cycle's stream.

I can see two fixes. One is to store some handle to the request and check it in the callbacks, but the SDK's load call gives nothing back to cancel. The other is plain bookkeeping in the controller, and that is the one I take. An `isLoading` flag makes a repeated request a no-op. A `loadGeneration` counter, captured when the request starts and bumped by resetAd, lets each callback tell whether it still belongs to the current cycle. A boolean alone cannot do the second job. After a reset and a fresh load, the flag would be true again and the old callback could not tell it is stale.

When a load is already running, loadAd returns without emitting anything. The subject is a BehaviorSubject and already holds Loading from the first call, so a new subscriber still sees it. Re-emitting Loading would only repeat the noise this fix removes. A held ad still takes priority, so the check is "no ad and loading", and the Loaded re-emit for a held ad stays as it is.

In the callbacks, a generation mismatch returns at once. A stale success neither stores the ad nor emits Loaded, and a stale failure neither emits LoadingError nor calls resetAd, which would otherwise push an extra Idle into a newer cycle. A current callback clears `isLoading` before doing what it did before. On failure, resetAd then bumps the generation again, which is harmless.

resetAd clears `isLoading` and bumps `loadGeneration`. Because the reward, dismissal and show-failure paths all end in resetAd, they bump it too. No load is running at those points, so nothing changes for them.

The class header and the showAd comment describe loadAd as always emitting Loading and starting a load when no ad is held. Both need a clause about joining a load that is already running.

A test should pin down four things. Two loadAd calls before the callback produce one Loading and one load request. resetAd during a load, followed by a late `onAdLoaded`, leaves `rewardedAd` null and emits nothing after Idle. A late `onAdFailedToLoad` after a reset emits neither LoadingError nor a second Idle. A reset followed by a new load accepts only the new callback.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one rewarded ad through the Google Mobile Ads SDK and reports each step as a
  * RewardedAdStatus pushed into a shared BehaviorSubject, so a new subscriber first gets the latest
- * state. loadAd reports Loaded for an ad already held, or it emits Loading and starts an
- * asynchronous load; that load's callback attaches full-screen callbacks to the ad and keeps it.
+ * state. loadAd reports Loaded for an ad already held, waits on a load that is already running,
+ * or it emits Loading and starts an asynchronous load; that load's callback attaches full-screen
+ * callbacks to the ad and keeps it, unless resetAd has dropped that cycle in the meantime.
  * showAd plays the ad it holds, or loads one if it holds none. A reward, a dismissal, a show
  * failure or a load failure each emits its own status and then calls resetAd, which drops the ad
  * and emits Idle, so each cycle ends at Idle.
@@ -29,6 +30,16 @@
     * resetAd, so a non-null value means showAd can play it without loading first.
     */
    private RewardedAd rewardedAd;
+   /**
+    * True while a load request is in flight, so further loadAd or showAd calls do not start a
+    * second request.
+    */
+   private boolean isLoading;
+   /**
+    * Bumped by resetAd. A load callback whose captured value no longer matches belongs to a
+    * dropped cycle and is ignored.
+    */
+   private int loadGeneration;
 
    public RewardedAdController(BehaviorSubject<RewardedAdStatus> statusSubject, AdRequest adRequest) {
       Intrinsics.checkNotNullParameter(statusSubject, "rewardedVideoStatusSubject");
@@ -77,17 +88,28 @@
 
    public final void loadAd(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
+      if (this.rewardedAd == null && this.isLoading) {
+         // A request is already running and the subject still holds Loading; its callback will
+         // report Loaded or LoadingError, so a second request would only fetch an unused ad.
+         return;
+      }
       // Re-uses the held ad instead of loading a second one, and emits Loaded again so that this
       // caller still gets the signal.
       if (this.rewardedAd != null) {
          this.statusSubject.onNext(RewardedAdStatus.Loaded.instance);
       } else {
+         this.isLoading = true;
+         final int generation = this.loadGeneration;
          this.statusSubject.onNext(RewardedAdStatus.Loading.instance);
          RewardedAd.load(context, this.getAdUnitId(), this.adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adLoadError) {
                Intrinsics.checkNotNullParameter(adLoadError, "adLoadError");
                super.onAdFailedToLoad(adLoadError);
+               if (generation != RewardedAdController.this.loadGeneration) {
+                  return;
+               }
+               RewardedAdController.this.isLoading = false;
                RewardedAdController.this.statusSubject.onNext(new RewardedAdStatus.LoadingError(adLoadError));
                RewardedAdController.this.resetAd();
             }
@@ -95,6 +117,10 @@
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                Intrinsics.checkNotNullParameter(rewardedAd, "rewardedAd");
+               if (generation != RewardedAdController.this.loadGeneration) {
+                  return;
+               }
+               RewardedAdController.this.isLoading = false;
                RewardedAdController.this.attachAdCallbacks(rewardedAd);
                RewardedAdController.this.statusSubject.onNext(RewardedAdStatus.Loaded.instance);
             }
@@ -108,6 +134,9 @@
     */
    public final void resetAd() {
       this.rewardedAd = null;
+      // A load still running belongs to the cycle being dropped, so its result is ignored.
+      this.isLoading = false;
+      this.loadGeneration++;
       this.statusSubject.onNext(RewardedAdStatus.Idle.instance);
    }
 
@@ -119,8 +148,9 @@
             onRewardEarned(this, it);
          });
       } else {
-         // With no ad ready, this branch only starts a load and does not show the ad when the load
-         // finishes, so the caller has to call showAd again after it sees Loaded.
+         // With no ad ready, this branch only starts a load (or waits on the one already running)
+         // and does not show the ad when the load finishes, so the caller has to call showAd again
+         // after it sees Loaded.
          Context applicationContext = activity.getApplicationContext();
          Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
          this.loadAd(applicationContext);
